Right-side title bar options drawn as icons give no hint of what they do: text supplied for the option is ignored. Where an icon option has text, screen readers should announce it and a long press should briefly show it without triggering the option. Icons without text stay as they are.

The branch on item.resourceId treats the two kinds of option differently. When the value is 1, createTextOption receives item.typeId, item.text and item.textColorId, so the words appear on screen. Otherwise createImageOption receives only item.typeId and item.resourceId, and item.text goes nowhere. A user who does not recognise the icon has no way to ask what it means, and a screen reader has no name to take from the option's own data.

The data already has a field for the name, so I reuse item.text instead of asking callers for something new. I put the behaviour in a small helper called right after the icon is created, which leaves createImageOption's parameters alone. A mapping from typeId to fixed wording is the other route, but it would put text into the title bar that the page should own, and it would miss any type the mapping does not know. The platform tooltip call is neater, but it needs a recent API level and I would have to check which one the project supports, so a short Toast on long press is the safer choice.

Take an icon option with the text "Edit". Today the word is dropped. With the helper, the content description becomes "Edit", and holding the icon shows a Toast reading "Edit". With null or "  " as the text, the helper returns before touching the view, so that icon gets neither a description nor a long-press listener.

The long-press listener has to return true. Otherwise releasing the finger would probably still count as a tap and run the option's action just after the user asked what it does. That is a visible difference for labelled icons, and it is intended. The select icon dimmed to 0.4 gets its label as well, since the helper does not look at the type. Tests should pin down the description and the consumed long press for a labelled icon, and the absence of both for null and blank text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.kernel.android.util.DisplayUtils;
@@ -131,6 +132,7 @@
                 rightView =createTextOption(item.typeId, item.text, item.textColorId);
             }else{
                 rightView =createImageOption(item.typeId, item.resourceId);
+                labelImageOption(rightView, item.text);
                 // Only the image option whose id is OPTION_SELECT_ITEM (0) starts dimmed to 0.4,
                 // since dealEmpty later resets only that option.
                 if (item.typeId == TitleBarOption.OPTION_SELECT_ITEM) {
@@ -191,6 +193,25 @@
         return  imageOption;
     }
 
+
+    /**
+     * Names an icon option for screen readers and shows that name on long press. An option
+     * without text is left untouched.
+     */
+    private void labelImageOption(View option, final String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        option.setContentDescription(label);
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also trigger the option.
+                return true;
+            }
+        });
+    }
 
     private void dealOnClick(int typeId) {
         switch (typeId) {
